Clicking a sport card and clicking a music card follow the same rule: if the first program has not begun, the pre-watch dialog opens, otherwise the card jumps. The click handler spells that rule out twice, intent and all, and each copy checks again what it has just checked. The conversion of the clock to seconds is also repeated wherever program times are compared. A change to the dialog launch or the time unit can easily miss a copy. Please have each rule stated once, with card display and click behaviour exactly as they are now.

The click handler is the worst of it. After reporting the click it reads the clock in seconds, then branches on LiveSportResult or LiveMusicResult. Each branch fetches its program list, checks that it is not null and not empty, takes the first entry, and compares the time with getBeginTimeStamp. If the program is still ahead, it builds an intent for LivePreWatchDialogActivity, sets the new-task flag, attaches the program as JSON under live_program, starts the activity and returns.

The two branches differ only in the getter that supplies the list. Everything after that is the same, down to the extra key. The copies have already drifted in a small way: the sport one explains the flag and the early return in comments, and the music one does not. Behaviour could drift just as easily, for instance if somebody adds a second extra for the dialog and touches only one branch.

Each branch also repeats itself internally. Once it knows that the program exists and has not begun, it casts result a second time, to sport or musicResult2, and checks the same list for null and emptiness again before building the intent. The field has not been reassigned in between and the list was tested a few lines earlier, so assuming the getters are plain accessors, the inner condition always holds. It only adds nesting and makes a reader look for a case that does not exist.

What really varies is which program the click is about, so that is what I want to isolate. A small private method, getFirstLiveProgram, takes the result, picks the sport or the music list, and returns the first entry or null. The handler is then left with one condition, one intent and one return. Both program types are BaseLiveProgram, which is what the status light code already accepts, so a list typed with an upper bound on that class holds either one without a cast on the element.

I considered extracting only the intent construction and leaving the two branches in place. That would remove the most visible copy but keep the paired list checks and the paired time comparison, and the comparison is the part that decides between dialog and jump. I also considered giving the result classes a shared accessor for their first program. That reaches into model classes for a need that sits in this holder, so a private method here is the smaller step.

The second repetition is the clock. TimeProvider.getCurrentTime() divided by 1000 occurs in the carousel index lookup, in the status light code, in the score code and in the click handler. In every case the reason is that program stamps are in seconds. Only the carousel lookup says so. I give the conversion a single home in getCurrentSeconds, with the unit stated in its description, and let all four places call it. The carousel comment then only needs to say that both sides of the comparison are in seconds.

I stop short of folding the has-not-begun comparison into a method of its own. In the status light code the value of now is kept in a local and belongs to a chain that separates booking, live and playback, so one reading should serve the whole chain. In the score code the comparison is joined with the checks for a missing home or guest score. Keeping now as a local in both leaves those conditions as they are, and only the source of the value changes.

Take a sport result whose first program begins at 1700000000, with the clock at 1699999999500 milliseconds. Today the division gives 1699999999, which is less than the begin stamp, so the sport branch opens the dialog and returns. With the new lines, getFirstLiveProgram returns that same program, getCurrentSeconds gives 1699999999, and the single condition opens the dialog with the same JSON extra. A music result with the same stamp goes through the same condition rather than through a copy of it.

Now move the clock to 1700000000000. The division gives 1700000000, which is not less than the begin stamp, so today neither branch returns and control reaches the jump. The new condition uses the same strict comparison, so at the exact second of the start the card still jumps. The division is still integer division, so the switch happens on the whole second just as before.

The remaining inputs have to fall through to the jump too. A null list, an empty list and a list whose first entry is null all skip the dialog today. In the new method the first two give null through the size check, and the third gives null because the entry itself is null. A carousel result, or any other type, matches neither instanceof test, so programs stays null and the answer is null as well. The null test comes first in the condition, so getBeginTimeStamp is never called on a missing program.

The payload deserves a thought, because the variable passed to JSON.toJSONString is now declared as BaseLiveProgram instead of being a SportProgram or MusicProgram expression. The serializer works from the runtime class of the object, so the sport and music fields should still be written, and the dialog should receive the same text. The order around it also holds: reportClick still runs before any navigation, and the return after startActivity still prevents the jump. The adapter builds this holder from a single view, and the constructor is not involved. No new import is needed, since List and BaseLiveProgram are already in use here.

A test should pin the click outcome for both result types with the clock one second before the begin stamp, exactly on it, and after it: dialog in the first case, jump in the other two. It should also cover an empty list, a null first entry and a carousel result, all of which must jump. Finally, it should compare the live_program extra for one sport and one music program with the direct serialization of that program, because that is where the wider declared type would show if my reading of the serializer were wrong.

@@ -70,9 +70,8 @@
         // returns 0.
         int index = 0;
         if (dtos != null && dtos.size() > 0) {
-            // Compared with getBeginTimeStamp in seconds, as elsewhere in this class, so the
-            // current time in milliseconds is divided by 1000.
-            long currentTime = TimeProvider.getCurrentTime() / 1000;
+            // Begin stamps are in seconds, so the current time is taken in seconds too.
+            long currentTime = getCurrentSeconds();
             for (int i = 0; i < dtos.size(); i++) {
                 final CarouselProgram carouselDto = dtos.get(i);
                 if (carouselDto == null) {
@@ -90,6 +89,15 @@
         return index;
     }
 
+    /**
+     * Current time in seconds, the unit of the program begin and end stamps.
+     *
+     * @return the current time in seconds
+     */
+    private static long getCurrentSeconds() {
+        return TimeProvider.getCurrentTime() / 1000;
+    }
+
     /** The live corner label. */
     private TextView liveCornerLabel;
 
@@ -119,6 +127,22 @@
 
     /** The team score. */
     private TextView teamScore;
+
+    /**
+     * First program of a sport or music result.
+     *
+     * @param result the result
+     * @return the program, or null when there is none or the result is of another type
+     */
+    private static BaseLiveProgram getFirstLiveProgram(BaseResult result) {
+        List<? extends BaseLiveProgram> programs = null;
+        if (result instanceof LiveSportResult) {
+            programs = ((LiveSportResult) result).getSportProgramDto();
+        } else if (result instanceof LiveMusicResult) {
+            programs = ((LiveMusicResult) result).getMusicProgramDto();
+        }
+        return programs != null && programs.size() > 0 ? programs.get(0) : null;
+    }
 
     /**
      * Bind live status.
@@ -133,7 +157,7 @@
             liveLightLayout.setVisibility(View.VISIBLE);
             // Recolors the light's existing background, which is cast to GradientDrawable.
             final GradientDrawable bg = (GradientDrawable) liveLight.getBackground();
-            final long now = TimeProvider.getCurrentTime() / 1000;
+            final long now = getCurrentSeconds();
             // Example: with begin 1000 and end 2000, now 999 shows booking, 1000 to 2000 inclusive
             // shows live, and 2001 shows playback.
             if (now < program.getBeginTimeStamp()) {
@@ -212,7 +236,7 @@
                         team2Image.displayUrl(program.getGuestImgUrl());
                         vsCover.setVisibility(View.VISIBLE);
                         teamLayout.setVisibility(View.VISIBLE);
-                        long now = TimeProvider.getCurrentTime() / 1000;
+                        long now = getCurrentSeconds();
                         // Before kickoff, or with either score missing, the not-started text is
                         // shown instead of the score.
                         if (now < program.getBeginTimeStamp() || StringUtils2.isEmpty(program.getHomeScore()) || StringUtils2.isEmpty(program.getGuestScore())) {
@@ -331,42 +355,18 @@
         }
         // The click is reported before any navigation, including the dialog path.
         reportClick();
-        final long now = TimeProvider.getCurrentTime() / 1000;
-        if (result instanceof LiveSportResult) {
-            final LiveSportResult sportResult = (LiveSportResult) result;
-            if (sportResult.getSportProgramDto() != null && sportResult.getSportProgramDto().size() > 0) {
-                final SportProgram program = sportResult.getSportProgramDto().get(0);
-                // A program that has not begun opens the pre-watch dialog instead of the jump. The
-                // first program goes to the dialog as JSON under "live_program".
-                if (program != null && now < program.getBeginTimeStamp()) {
-                    final LiveSportResult sport = (LiveSportResult) result;
-                    if (sport != null && sport.getSportProgramDto() != null && sport.getSportProgramDto().size() > 0) {
-                        final Intent intent = new Intent(ContextHolder.getContext(), LivePreWatchDialogActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a
-                        // context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("live_program", JSON.toJSONString(sport.getSportProgramDto().get(0)));
-                        ContextHolder.getContext().startActivity(intent);
-                    }
-                    // Returning here keeps the jump below from firing as well as the dialog.
-                    return;
-                }
-            }
-        } else if (result instanceof LiveMusicResult) {
-            final LiveMusicResult musicResult = (LiveMusicResult) result;
-            if (musicResult.getMusicProgramDto() != null && musicResult.getMusicProgramDto().size() > 0) {
-                final MusicProgram program = musicResult.getMusicProgramDto().get(0);
-                if (program != null && now < program.getBeginTimeStamp()) {
-                    final LiveMusicResult musicResult2 = (LiveMusicResult) result;
-                    if (musicResult2 != null && musicResult2.getMusicProgramDto() != null && musicResult2.getMusicProgramDto().size() > 0) {
-                        final Intent intent = new Intent(ContextHolder.getContext(), LivePreWatchDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("live_program", JSON.toJSONString(musicResult2.getMusicProgramDto().get(0)));
-                        ContextHolder.getContext().startActivity(intent);
-                    }
-                    return;
-                }
-            }
+        // A sport or music program that has not begun opens the pre-watch dialog instead of the
+        // jump. The first program goes to the dialog as JSON under "live_program".
+        final BaseLiveProgram program = getFirstLiveProgram(result);
+        if (program != null && getCurrentSeconds() < program.getBeginTimeStamp()) {
+            final Intent intent = new Intent(ContextHolder.getContext(), LivePreWatchDialogActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a
+            // context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("live_program", JSON.toJSONString(program));
+            ContextHolder.getContext().startActivity(intent);
+            // Returning here keeps the jump below from firing as well as the dialog.
+            return;
         }
         // Programs that have started or ended, carousel results and any other type reach this
         // jump. It uses the card view's context rather than the shared one.
